The splash recomposition lambda repeats itself. Its `invoke` method switches on the variant, but both branches do the same cast-call-return work. `invokeComposable` also builds the forwarded changed flags separately in each branch, and the only real difference between its branches is which splash composable gets called. Variant 0 is a bare literal with nothing explaining it.

I want the class reduced to the one decision it actually makes: which composable receives the captured arguments. Behaviour must stay exactly as it is today, so the dispatch is easier to read and harder to break when either call changes.

Today the class holds the splash state, the two callbacks, the modifier and the two flag words. It hands them on to one of two composables in `SplashScreenKt`. `invokeComposable` switches on `variant`. Case 0 calls `SplashStateContent` and the default calls `SplashContainer`. Each branch writes out the full seven-argument call, including its own `x_2.N0(changedFlags | 1)` expression, and `changedFlags` is just a copy of `$$changed`. `invoke` switches on `variant` as well, but its two branches are equivalent. Each casts `obj2` to `Number`, takes `intValue()`, and casts `obj` to `Composer` (the default branch does the `Composer` cast first), calls `invokeComposable` and stores `z_2.a` in a local that is then returned.

The duplication has no purpose. The switch in `invoke` is dead weight, because `invokeComposable` already branches on the same field. Anyone reading `invoke` has to compare both branches line by line to confirm they match, and the comment inside it says as much. In `invokeComposable`, the flag computation appears twice. If someone changes how the flags are built, they have to change it in two places. If they change only one, the two composables start receiving different flags without any obvious sign.

My plan has three parts. First, compute the forwarded flag value once at the top of `invokeComposable`. Second, replace the two-way switch with a plain `if`/`else` keyed on a named private constant for variant 0. Third, make `invoke` a single straight-line body: cast, call, return `z_2.a`. I make the constant private and static so it changes nothing another file can see. The public fields, the constructor and both public methods keep their signatures.

I thought about removing the remaining duplicated argument list in `invokeComposable` as well. I could pick a target through some functional indirection, or even by reflection. However, `SplashStateContent` and `SplashContainer` are separate static functions with the same parameter shape, and this file has no type that abstracts over them. Adding an interface or reflection just to avoid writing one argument list twice would be heavier than what it replaces. An `if`/`else` with two explicit calls keeps every argument visible at the call site. The forwarded flags now come from one local, so the only thing that still differs between the two lines is the function name, and that is exactly the decision being made.

The behaviour has to match exactly. `N0` was already called once per invocation, in whichever branch ran, and it is still called once. Before, it ran after the final fields were loaded as arguments; now it runs before them. The fields are final and `N0` receives only an int, so the order makes no difference to what is passed. The `changed` parameter of `invokeComposable` stays unread, as the comment above the method says. I keep that comment and reword it slightly so it states that both targets receive the same flags and the `$$default` mask.

Mapping the variant is simple. Only 0 goes to `SplashStateContent`, and every other value goes to `SplashContainer`, including negatives and values above 1. The old `default:` label did the same, so `variant == VARIANT_STATE_CONTENT` with an `else` keeps that mapping. The existing comment, "a lambda built with variant 1 ends up in SplashContainer", remains true, and I leave it where it is.

Two examples. A lambda built with `$$changed` 4, `$$default` 0 and variant 0 currently calls `SplashStateContent` with `x_2.N0(5)` and 0. It does the same afterwards, because the local holds `x_2.N0(4 | 1)`, which is `x_2.N0(5)`. With variant 1 and `$$changed` 8, it currently calls `SplashContainer` with `x_2.N0(9)`, and it still does. A variant of 7 also lands in `SplashContainer` in both versions. `invoke` returns `z_2.a` in every case, as it did before.

There is one edge case in `invoke`. In the old variant 0 branch, the `Number` cast on `obj2` ran before the `Composer` cast on `obj`. In the default branch, the `Composer` cast came first. The new body uses the default branch's order for every variant. When both arguments have the wrong type, variant 0 now reports the `Composer` cast failure rather than the `Number` one. It is a `ClassCastException` either way, and correct callers pass a `Composer` and an `Integer`, so nothing they receive changes. I update the comment in `invoke` to describe the single path instead of "both branches".

A test should build the lambda with variants 0, 1 and something like 5. It should check that `invoke` returns `z_2.a` for each one and routes to `SplashStateContent` only for variant 0. It should also check that the forwarded changed value equals `x_2.N0($$changed | 1)` and that `$$default` passes through unchanged. A test that passes a non-`Number` second argument should still expect a `ClassCastException`.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class SplashContentLambda extends Lambda implements Function2 {
+    /** Variant that re-runs SplashStateContent; every other value re-runs SplashContainer. */
+    private static final int VARIANT_STATE_CONTENT = 0;
+
     public final int variant;
     public final int $$changed;
     public final int $$default;
@@ -39,38 +42,24 @@
     }
 
     /**
-     * The changed parameter is not read; the flags passed on are the captured $$changed with bit 1
-     * set, run through x_2.N0.
+     * The changed parameter is not read; both targets get the captured $$changed with bit 1 set,
+     * run through x_2.N0, together with the captured $$default mask.
      */
     public final void invokeComposable(Composer composer, int changed) {
-        int changedFlags = this.$$changed;
+        int forwardedChanged = x_2.N0(this.$$changed | 1);
         // For example, a lambda built with variant 1 ends up in SplashContainer.
-        switch (this.variant) {
-            case 0:
-                SplashScreenKt.SplashStateContent(this.$state, this.$onRetry, this.$onUpdate, this.$modifier, composer, x_2.N0(changedFlags | 1), this.$$default);
-                break;
-            default:
-                SplashScreenKt.SplashContainer(this.$state, this.$onRetry, this.$onUpdate, this.$modifier, composer, x_2.N0(changedFlags | 1), this.$$default);
-                break;
+        if (this.variant == VARIANT_STATE_CONTENT) {
+            SplashScreenKt.SplashStateContent(this.$state, this.$onRetry, this.$onUpdate, this.$modifier, composer, forwardedChanged, this.$$default);
+        } else {
+            SplashScreenKt.SplashContainer(this.$state, this.$onRetry, this.$onUpdate, this.$modifier, composer, forwardedChanged, this.$$default);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        switch (this.variant) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException;
-                // both branches do the same work and return z_2.a.
-                int changed = ((Number) obj2).intValue();
-                invokeComposable((Composer) obj, changed);
-                result = z_2.a;
-                break;
-            default:
-                invokeComposable((Composer) obj, ((Number) obj2).intValue());
-                result = z_2.a;
-                break;
-        }
-        return result;
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException;
+        // the variant only matters inside invokeComposable, so every lambda returns z_2.a.
+        invokeComposable((Composer) obj, ((Number) obj2).intValue());
+        return z_2.a;
     }
 }
